On the withdraw form, the fee line and the submit button do not always match what the user has entered. Below the free-withdrawal minimum, the fee is hidden behind "0元" whenever the response has no text for the free case, and a missing fee text can show up as the word "null". Clearing the amount leaves submit enabled, and with no bound card submit is never disabled at all. Users should see the fee that applies to their amount, with 0元 only when that text is absent, and submit should be disabled whenever there is no amount or no card. Recharge should behave as before.

The withdraw branch of the amount watcher has two texts to choose from, `non_fee` for an amount at or above the minimum and `fee` for an amount below it. The upper case is sound: it tests `non_fee` for null and then prints `non_fee`. The lower case tests `non_fee` again but prints `fee`. The guard looks at one value and the screen shows the other, so the two only agree when both texts are present or both are absent.

That mismatch goes wrong in two directions. Suppose the minimum comes out of `fen2yuan` as "100", `fee` is "2元", `non_fee` is null, and the user types "50". Since 50 is below 100, the lower case runs, finds `non_fee` null and writes the fee label followed by "0元". The user is told the withdrawal is free although the response carries a fee text for exactly this amount. With the choice made first and the null check applied to the chosen text, the same input gives the label followed by "2元".

The opposite combination is uglier. If `non_fee` is "0元" and `fee` is null, typing "50" passes the check on `non_fee`, and Java's string concatenation turns the null `fee` into the literal word "null" after the label. Under the new rule the chosen text is null, so the line falls back to "0元". I cannot tell from this code how often the server leaves out one text and not the other, but the watcher already treats null as possible, so the fallback should guard the value it prints.

The button has a related problem. When the trimmed input is empty, the withdraw branch resets the fee line and returns, and the `setEnabled(input.length() > 0)` call sits after that return. The expression there can therefore never be false: it only runs for non-empty input. If the user types "5" the button is enabled, and if they then delete it the fee goes back to "0元" while the button stays enabled with nothing to withdraw. Disabling submit before the return closes that gap, and the later call can stay as it is.

I considered dropping the early return so that the existing `setEnabled` call would handle the empty case on its own. That would send an empty field on to the limit clamp that the comment says is skipped, which is a path it does not take today. Keeping the return and setting the button state beside the fee reset is the narrower fix, and it keeps the two things the user sees for a cleared field next to each other.

The third gap is in `initView`. Submit is disabled near the end of the method, after the focus request, but the withdraw branch returns before that when `bankCards` is null or empty. In that case the button keeps whatever state the layout gives it, probably enabled, and no listener is attached, so tapping it would do nothing. Setting it disabled straight after `ButterKnife.inject` covers every path through the method. It cannot go any earlier, because the field is not bound until then.

With that in place the later `setEnabled(false)` is redundant. Between the two points the method sets texts, visibility, the pay method view and focus; none of the statements around these places enables the button, and the amount watcher is only attached by `initListener` afterwards. So recharge, and withdraw with a card, should still reach `initListener` with the button disabled. The comment by the no-card return has to change too, since it lists the disabled button among the things that are skipped.

For the fee line I want one small method that takes the chosen text and writes the label plus either that text or "0元". The initial state, the cleared field and both amount cases all end in that same line, and today the fallback is spelled out separately in each of them, which is how the wrong null check slipped in. The comparison itself stays in the watcher, where `inputFloat` and the minimum already are, and remains `>=`, so an amount equal to the minimum still gets `non_fee`.

I am leaving an input such as "0" alone. It is non-empty, so it still enables submit, and the comment there says the amount rules are checked on click. The label, the "0元" wording and the requests also stay the same. The screen is started through a plain Intent from the React module, and nothing here alters what that caller has to pass.

A test should cover the fee line with `non_fee` null and `fee` set, and with `fee` null and `non_fee` set, each for an amount below the minimum, plus one amount exactly on it. For the button it should type an amount, clear it and expect submit to be disabled, and then open withdraw with an empty card list and expect the same. A recharge case that ticks the agreement with a sufficient amount would confirm that moving the initial disabling has no side effect there.

@@ -323,6 +323,10 @@
         setContentView(R.layout.activity_business);
 
         ButterKnife.inject(this);
+        // Submit starts disabled on every path, including the early return for no bound cards;
+        // only the amount watcher and the agreement checkbox enable it.
+        mBtnSubmit.setEnabled(false);
+
         if (TYPE_RECHARGE.equals(mType)) {
             String min_amount = StringUtil.fen2yuan(mChangeRechargeDesc.getMin_amount());
             // Example: account_lmt "500000" and balance "120000" give r = 380000, so the tips show
@@ -368,7 +372,7 @@
             mEditAmount.setHint(R.string.enter_withdraw_cash); // 转出：enter_withdraw_cash
             mTextDesc.setText(getString(R.string.change_withdraw_balance_tips, balance)); // 转出：余额
             // The fee line starts at zero and is rewritten by the amount watcher.
-            mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元"); // 转出：手续费
+            showWithdrawFee(null); // 转出：手续费
             mBtnSubmit.setText(R.string.withdraw); // 转出：提现
 
             // 转出：提现手续费说明
@@ -377,8 +381,8 @@
 
             // 转出：银行卡
             List<BankCardInfo> bankCards = mBankCardWrapper.getBank_cards();
-            // With no bound cards the method returns here, before the text size, focus, disabled
-            // button and initListener below, so no listeners are attached.
+            // With no bound cards the method returns here, before the text size, focus and
+            // initListener below. No listeners are attached, so submit stays disabled.
             if (bankCards == null || bankCards.size() == 0) {
                 return;
             }
@@ -390,10 +394,17 @@
         }
         mEditAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_f16_8));
         mEditAmount.requestFocus();
-        // Submit starts disabled; only the amount watcher and the agreement checkbox enable it.
-        mBtnSubmit.setEnabled(false);
 
         initListener();
+    }
+
+    /**
+     * Writes the withdraw fee line. A null text, meaning that there is no amount yet or that the
+     * bank card response has no text for the amount, is shown as 0元.
+     */
+    private void showWithdrawFee(String feeText) {
+        // 转出：手续费
+        mTextFee.setText(getString(R.string.change_withdraw_fee) + (feeText != null ? feeText : "0元"));
     }
 
     /**
@@ -439,32 +450,20 @@
                     }
                 } else if (TYPE_WITHDRAW.equals(mType)) {
                     // Withdraw: the input is compared with the minimum after fen2yuan. At or above
-                    // it the fee line shows non_fee, below it the line shows fee, and a null
-                    // non_fee shows 0元 in either case.
+                    // it the fee line shows non_fee, below it the line shows fee. Whichever text
+                    // applies is shown as 0元 when it is null.
                     String withdrawAmount = StringUtil.fen2yuan(mBankCardWrapper.getMin_withdraw_amount());
                     String non_fee = mBankCardWrapper.getNon_fee();
                     String fee = mBankCardWrapper.getFee();
                     float withdrawAmountFloat = StringUtil.parseFloat(withdrawAmount);
-                    // A cleared field resets the fee line and returns, skipping the button update
-                    // and the limit clamp below.
+                    // A cleared field resets the fee line, disables submit and returns, skipping
+                    // the limit clamp below.
                     if (TextUtils.isEmpty(input)) {
-                        mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元"); // 转出：手续费
+                        showWithdrawFee(null);
+                        mBtnSubmit.setEnabled(false);
                         return;
                     }
-                    if (inputFloat >= withdrawAmountFloat) {
-                        if (non_fee != null) {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + non_fee); // 转出：手续费
-
-                        } else {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元"); // 转出：手续费
-                        }
-                    } else {
-                        if (non_fee != null) {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + fee); // 转出：手续费
-                        } else {
-                            mTextFee.setText(getString(R.string.change_withdraw_fee) + "0元"); // 转出：手续费
-                        }
-                    }
+                    showWithdrawFee(inputFloat >= withdrawAmountFloat ? non_fee : fee);
                     // Any non-empty text enables withdraw submit; the amount rules are checked on
                     // click instead.
                     mBtnSubmit.setEnabled(input.length() > 0);
